In the tabs tray, the automatic opening of a private tab in an empty private view is unreliable. Every store change repeats the toast and restarts the three-second wait. The wait keeps running after the user leaves the app, and it is not dropped when a private tab appears in the meantime. A recreated tray also forgets the mode it was showing and falls back to the app's mode. The tray should announce the tab once and open it after three seconds on screen, never when a private tab already exists. It should also keep its mode and remaining wait across recreation.

The automatic opening lives in `updateEmptyState`. When `isPrivateMode` is true and `s_2.Y(sessionList)` is empty, the function shows `privateModeGroup`, shows a long toast, cancels `updateStateJob` and launches a new job that waits 3000 ms before calling `switchBrowsingMode`. The function runs from `updateUi` and also from the store observer at the end of `onViewCreated`. Each store change that finds the private view still empty therefore repeats the whole sequence.

That repetition is the first defect. Suppose the user toggles to an empty private view at 0 s and the store changes at 2 s. Under the present lines the toast is shown twice, the first job is cancelled and the switch happens at 5 s instead of 3 s. If the store changes every two seconds, perhaps because a normal tab is still loading, the switch never happens while the toast keeps coming back. The wait should belong to the empty view, not to the latest store change.

The second defect is in the else branch, which only hides the group. If a private tab appears during the wait, the job survives and still calls `switchBrowsingMode`, so the user probably gets an extra blank tab. The `closeAllTab` branch can lead to the same result. It cancels the job first and then calls `closeTabs` and `closeTabsAndNavigate`. If the observer sees the empty store between those two calls, it schedules a new job after the cancel has already happened. Whether the observer really delivers that intermediate state still has to be checked, but cancelling as soon as the view is no longer empty covers both orders.

The third defect is the lifetime of the job. It runs in a free `CoroutineScope(Dispatchers.IO)`, and apart from user actions and its replacement in `updateEmptyState` only `onDestroyView` stops it. When the user sends the app to the background, the view normally stays alive, so the job fires there and opens a tab nobody is looking at. The switch probably navigates as well, and fragment transactions after the state has been saved are a well-known source of `IllegalStateException`.

Recreation is the fourth defect, and it belongs to the same behaviour. `onViewCreated` always sets `isPrivateMode` from `browsingModeManager.mode`, while the `modeSwitch` branch flips only the local field. A user who toggles to private while the app is in normal mode and then rotates the device gets the normal list back, provided the activity is recreated on rotation. The announced private tab then never comes, because `onDestroyView` has cancelled the job.

One small fix would be to return early while `updateStateJob` is active. That stops the repeated toast, but a `Job` cannot tell how much of its delay is left, so it can neither pause nor be saved. Another option is to launch in a lifecycle-bound scope. That would cancel the job at the right moment but would also lose the elapsed time. I prefer an inner class, `PrivateTabCountdown`, which owns the job together with the remaining milliseconds, so that the pending state and the running coroutine are separate things.

The class has few operations. `begin` does nothing and returns false when a wait is already pending; otherwise it sets 3000 ms, launches if the tray is started, and returns true. `pause` stores what is left and stops the job, and `resume` launches it again with that amount. `cancel` forgets the wait entirely. `updateEmptyState` then reduces to setting the group's visibility, cancelling when the view is not an empty private one, and showing the toast only when `begin` returns true.

With the same input as before, a toggle at 0 s and a store change at 2 s, the new lines show one toast. The second call to `begin` finds 3000 ms pending and returns false, and the switch happens at 3 s. If the app goes to the background 1 s after the toggle and returns at 10 s, `pause` stores about 2000 ms and the tab opens at about 12 s. The present lines would have opened it at 3 s, behind the user's back.

I measure elapsed time with `SystemClock.elapsedRealtime()` because a change of the wall clock must not shorten or lengthen the wait. Only the remaining duration goes into the saved state, never a timestamp, so a value restored in a new process still makes sense. The result is clamped at zero. A wait that has just run out when the tray stops is therefore kept as 0 ms, which differs from the -1 that marks no wait, and it fires on the next start.

The timing of `onSaveInstanceState` needs care, because it runs before `onStop` on older platform versions and after it on newer ones. `saveTo` computes the remaining time from the running job if there is one and uses the stored value otherwise, so both orders give the right number. `onDestroyView` comes later in either case, so its `cancel` does not damage what has been saved.

A tray on the back stack has no view, yet its state can still be saved. Storing the mode there would bring back an outdated one when the user returns later, so nothing is saved when `view` is null. In `onViewCreated` the app's mode is then the default for `getBoolean`, and it is also used when there is no saved state at all. A fresh opening of the tray therefore starts in the app's mode exactly as it does now.

Order in `onViewCreated` matters too. The countdown is restored together with the mode, before `updateUi` runs, so the first `updateEmptyState` finds the wait pending and shows no second toast. If private tabs exist by then, the same call cancels the restored wait. The job itself is launched only from `onStart`, because the tray is not yet marked as started while its view is being created.

In `onClick` all four branches begin with the same cancel, so I put one call in front of the `when`. This keeps the rule that a user action always wins and leaves no branch that could forget it. The coroutine can run directly on `Dispatchers.Main`, since `delay` does not block the thread, and the `withContext` hop and its import then have no purpose. All state of the countdown is then touched on the main thread only, assuming the store observer is delivered there, as its present view access already requires.

Tests should drive a fake controller and a test main dispatcher. They should pin down one toast and one `switchBrowsingMode(true)` at 3000 ms despite several store changes, and no call when a private tab appears at 1000 ms. A stop and a later start should fire only after the remaining time. Recreating the fragment after a local toggle should keep private mode while the app's mode is normal, and a fresh tray should still follow the app. A click on each of the four views during the wait should leave no pending automatic switch.

@@ -2,14 +2,15 @@
  * Shows the open tabs of one browsing mode as a two-column grid and lets the user switch the shown
  * mode, open a tab, close all tabs or go back. `isPrivateMode` is the tray's own mode: it starts
  * from the app's mode and is flipped locally, and only becomes the app's mode when a tab is opened
- * or left. `updateUi` redraws everything for that mode, and `updateEmptyState` runs on each store
- * change. `updateStateJob` is the one shared pending action, and every user action cancels it
- * first.
+ * or left. A recreated tray keeps the mode it showed. `updateUi` redraws everything for that mode,
+ * and `updateEmptyState` runs on each store change. `privateTabCountdown` is the one pending
+ * action: it runs only while the tray is started, and every user action cancels it first.
  */
 package com.oblevel.browser.tabtray
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import mozilla.components.browser.thumbnails.loader.ThumbnailLoader
 import mozilla.components.feature.tabs.TabsUseCases
 import mozilla.components.feature.tabs.tabstray.TabsFeature
@@ -53,10 +53,11 @@
 
     lateinit var tabsAdapter: TabsAdapter
     /**
-     * A delayed switch into the shown mode, scheduled by `updateEmptyState`. It is replaced on
-     * each empty private pass and cancelled by every click, back press and `onDestroyView`.
-     */
-    private var updateStateJob: Job? = null
+     * The wait before a private tab is opened by itself. `updateEmptyState` begins it for an empty
+     * private view and drops it once that view is left or filled. Every click, back press and
+     * `onDestroyView` cancels it too.
+     */
+    private val privateTabCountdown = PrivateTabCountdown()
     private val tabsFeatureHolder = e<TabsFeature>()
 
     lateinit var tabTrayFragmentInteractor: TabTrayHolder
@@ -65,8 +66,8 @@
     private val tabClosedListener = TabClosedListener()
 
     /**
-     * The start value is overwritten in `onViewCreated` from the app's mode before any UI is
-     * drawn.
+     * The start value is overwritten in `onViewCreated` before any UI is drawn: with the mode saved
+     * by `onSaveInstanceState` when the tray is recreated, and with the app's mode otherwise.
      */
     var isPrivateMode = true
 
@@ -163,55 +164,58 @@
 
     /**
      * Only the private mode has an empty state; in normal mode the group is always hidden.
-     * Example: toggling to an empty private view at 0 s shows the toast and switches at 3 s.
-     * Toggling back to normal before then cancels the switch in `onClick`.
+     * Example: toggling to an empty private view at 0 s shows the toast and switches at 3 s, however
+     * many store changes arrive in between. Toggling back to normal before then cancels the switch
+     * in `onClick`, and a private tab that appears from elsewhere cancels it here.
      */
     private fun updateEmptyState(sessionList: a) {
-        if (isPrivateMode && s_2.Y(sessionList).isEmpty()) {
-            requireView().findViewById<Group>(R.id.privateModeGroup).visibility = View.VISIBLE
-            val text = resources.getString(R.string.a_private_tab_will_be_created_for_you)
-            val toast = ToastUtils.toast
-            toast.setText(text)
-            toast.duration = Toast.LENGTH_LONG
-            toast.show()
-            // Open a private tab by itself after a short wait; each store change asks again, so
-            // only the latest wait runs.
-            updateStateJob?.cancel()
-            // The job is not tied to the view's lifecycle, which is why `onDestroyView` cancels
-            // it. The switch itself must run on the main thread.
-            updateStateJob = CoroutineScope(Dispatchers.IO).launch {
-                delay(3000)
-                withContext(Dispatchers.Main) {
-                    tabTrayFragmentInteractor.controller.switchBrowsingMode(isPrivateMode)
-                }
-            }
-        } else {
-            requireView().findViewById<Group>(R.id.privateModeGroup).visibility = View.GONE
-        }
-    }
-
-
-    /**
-     * Every branch cancels the pending switch first, so a private tab cannot open after the user
-     * chose something else.
+        val isEmptyPrivateMode = isPrivateMode && s_2.Y(sessionList).isEmpty()
+        requireView().findViewById<Group>(R.id.privateModeGroup).visibility =
+            if (isEmptyPrivateMode) View.VISIBLE else View.GONE
+
+        if (!isEmptyPrivateMode) {
+            // There is a tab to show, or the normal mode is shown: nothing has to be opened.
+            privateTabCountdown.cancel()
+            return
+        }
+
+        // Each store change asks again, so the notice is shown only when a new wait begins.
+        if (privateTabCountdown.begin()) {
+            showPrivateTabNotice()
+        }
+    }
+
+    /**
+     * Tells the user that a private tab is about to be opened without a click.
+     */
+    private fun showPrivateTabNotice() {
+        val text = resources.getString(R.string.a_private_tab_will_be_created_for_you)
+        val toast = ToastUtils.toast
+        toast.setText(text)
+        toast.duration = Toast.LENGTH_LONG
+        toast.show()
+    }
+
+
+    /**
+     * The pending switch is cancelled before any branch runs, so a private tab cannot open by
+     * itself after the user chose something else.
      */
     override fun onClick(v: View?) {
+        privateTabCountdown.cancel()
         when (v?.id) {
             R.id.modeSwitch -> {
-                updateStateJob?.cancel()
                 isPrivateMode = !isPrivateMode
                 updateUi()
             }
 
             R.id.back -> {
-                updateStateJob?.cancel()
                 handleBackFromTabs()
             }
 
             // After `closeTabs`, no tab of the shown mode remains, so `closeTabsAndNavigate` opens
             // a blank one in the same mode.
             R.id.closeAllTab -> {
-                updateStateJob?.cancel()
                 tabTrayFragmentInteractor.controller.closeTabs(isPrivateMode)
                 closeTabsAndNavigate()
             }
@@ -219,7 +223,6 @@
             // The limit counts only the shown mode. For example, with 8 private tabs a new private
             // tab is refused, while normal tabs are counted on their own.
             R.id.newTab -> {
-                updateStateJob?.cancel()
                 val sessions = components.sessionManager.t()
                 val sessionCount = sessions.filter { it.x == isPrivateMode }.size
                 if (sessionCount >= MAX_TAB_COUNT) {
@@ -242,7 +245,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isPrivateMode = (activity as HomeActivity).browsingModeManager.mode.isPrivate
+        val appIsPrivate = (activity as HomeActivity).browsingModeManager.mode.isPrivate
+        // A recreated tray goes on in the mode it showed, which may differ from the app's mode
+        // because a toggle stays local. The countdown is restored before `updateUi`, so that
+        // `updateEmptyState` finds it pending and does not announce a new one.
+        isPrivateMode = savedInstanceState?.getBoolean(STATE_PRIVATE_MODE, appIsPrivate) ?: appIsPrivate
+        savedInstanceState?.let { privateTabCountdown.restoreFrom(it) }
 
         val controller = DefaultTabTrayController(
             activity as HomeActivity,
@@ -287,8 +295,8 @@
         requireView().findViewById<TextView>(R.id.back).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.closeAllTab).setOnClickListener(this)
 
-        // Store changes are forwarded to `updateEmptyState`, so each one can restart the delayed
-        // switch.
+        // Store changes are forwarded to `updateEmptyState`, so each one can begin or cancel the
+        // countdown. A pending countdown is never restarted by them.
         tabsAdapter.selectedTabOverride = isPrivateMode
 
         s_2.z(this, sharedComponents.store) { updateEmptyState(it) }
@@ -318,9 +326,37 @@
 
     override fun o(): Boolean = false
 
+    override fun onStart() {
+        super.onStart()
+        privateTabCountdown.resume()
+    }
+
+    override fun onStop() {
+        // Nobody sees the tray now, so no tab is opened until it is started again.
+        privateTabCountdown.pause()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the shown mode and the rest of the countdown for a recreated tray. Depending on the
+     * platform version this runs before or after `onStop`; `saveTo` gives the right rest in both
+     * cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the tray has no view and shows no mode. Nothing is kept then, so a
+        // later return starts from the app's mode.
+        if (view == null) {
+            return
+        }
+        outState.putBoolean(STATE_PRIVATE_MODE, isPrivateMode)
+        privateTabCountdown.saveTo(outState)
+    }
+
     override fun onDestroyView() {
-        // The tray is gone: no blank private tab is opened for it any more.
-        updateStateJob?.cancel()
+        // The tray is gone: no blank private tab is opened for it any more. A rest that was saved
+        // for a recreated tray is not affected.
+        privateTabCountdown.cancel()
         super.onDestroyView()
     }
 
@@ -329,7 +365,7 @@
      * true in every case.
      */
     override fun onBackPressed(): Boolean {
-        updateStateJob?.cancel()
+        privateTabCountdown.cancel()
         handleBackFromTabs()
         return true
     }
@@ -377,8 +413,107 @@
         }
     }
 
+    /**
+     * Switches into the shown mode once the tray has been started for `PRIVATE_TAB_DELAY_MS` in
+     * total. Time spent between `onStop` and `onStart` does not count. Everything here runs on the
+     * main thread.
+     */
+    private inner class PrivateTabCountdown {
+        /**
+         * Non-null only while the wait is running. A paused wait has no job but still has a rest.
+         */
+        private var job: Job? = null
+        private var isTrayStarted = false
+
+        /**
+         * The rest at the moment `job` was launched, or `NOT_PENDING`.
+         */
+        private var remainingMs = NOT_PENDING
+        private var launchedAtMs = 0L
+
+        /**
+         * Begins a full wait and returns true. If a wait is already pending, running or paused, it
+         * is left alone and the result is false.
+         */
+        fun begin(): Boolean {
+            if (remainingMs != NOT_PENDING) {
+                return false
+            }
+            remainingMs = PRIVATE_TAB_DELAY_MS
+            if (isTrayStarted) {
+                launchJob()
+            }
+            return true
+        }
+
+        fun resume() {
+            isTrayStarted = true
+            if (remainingMs != NOT_PENDING && job == null) {
+                launchJob()
+            }
+        }
+
+        fun pause() {
+            isTrayStarted = false
+            remainingMs = currentRemainingMs()
+            job?.cancel()
+            job = null
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+            remainingMs = NOT_PENDING
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, currentRemainingMs())
+        }
+
+        /**
+         * Only takes over the rest; `resume` launches the job when the tray is started.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            remainingMs = savedState.getLong(STATE_COUNTDOWN_REMAINING, NOT_PENDING)
+        }
+
+        private fun currentRemainingMs(): Long {
+            if (job == null) {
+                return remainingMs
+            }
+            // Clamped, so that a wait that has just run out is not mistaken for `NOT_PENDING`.
+            val elapsedMs = SystemClock.elapsedRealtime() - launchedAtMs
+            return (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        private fun launchJob() {
+            launchedAtMs = SystemClock.elapsedRealtime()
+            job = CoroutineScope(Dispatchers.Main).launch {
+                delay(remainingMs)
+                // The wait is over before the switch starts, so a stop caused by the switch has
+                // nothing left to pause.
+                job = null
+                remainingMs = NOT_PENDING
+                tabTrayFragmentInteractor.controller.switchBrowsingMode(isPrivateMode)
+            }
+        }
+    }
+
     companion object {
         /**
+         * How long an empty private view is shown before a private tab is opened by itself.
+         */
+        private const val PRIVATE_TAB_DELAY_MS = 3000L
+
+        /**
+         * Marks that no countdown is pending. A real rest is never negative.
+         */
+        private const val NOT_PENDING = -1L
+
+        private const val STATE_PRIVATE_MODE = "tabs_tray_private_mode"
+        private const val STATE_COUNTDOWN_REMAINING = "tabs_tray_countdown_remaining"
+
+        /**
          * The limit on open tabs per browsing mode, checked before a new tab is opened.
          */
         const val MAX_TAB_COUNT = 8
